The bookmark search box finds titles and the raw stored date. It does not find the date as it appears in each row. Rows show the saved time as day.month.year, for example 05.03.2017 14:22:10. Filtering, however, only looks at the stored text, which reads 2017-03-05 14:22:10. A user who types the date the way they see it, such as "05.03" or "05.03.2017", gets an empty list even though the bookmark is right there. Searching should also match the date in its on-screen form. Title matches and stored-date matches must keep working as they do now.

Today getView and filter look at a bookmark's date differently. getView takes getDatum_snimanja_obelezivaca_u_bazu(), splits it on the character class [-:\s+], and shows it as day.month.year followed by hour:minute:second. filter lower-cases the query and checks it against the title first, then against the raw date string. Nothing ever compares the query with the rearranged form the user actually reads. The comment in the filter loop admits this: a query typed with the dots seen on screen matches only if the stored string also contains it.

Take a stored value of "2017-03-05 14:22:10", shown as "05.03.2017 14:22:10". The query "05.03" misses the title. It also misses the raw date, because "2017-03-05 14:22:10" has no "05.03" in it, so the bookmark is dropped. After the change, a third check runs against "05.03.2017 14:22:10", which contains "05.03", and the bookmark stays. A query of "2017-03" still matches on the raw date as before. A title match still wins first.

To build the shown form in filter, I pull the split-and-rearrange code out of getView into one private static method, prikazDatuma. I also move the separator pattern into a constant, DATUM_SEPARATORI. getView then calls the method, so the row text and the searchable text can never drift apart. Copying the six index reads into filter would also work, but two copies of the same formatting invite divergence the next time someone touches the display. The long comment about one separator per match, empty parts shifting indexes, and ignored trailing parts moves with the code into the method's doc.

getView must keep behaving exactly as it does now. The method does the same split and the same fixed index reads, so a null stored value still throws NullPointerException at split. A value with fewer than six parts still throws ArrayIndexOutOfBoundsException, now from inside the helper while getView is binding. The text set on the row is the same concatenation as before.

filter must not start throwing. Today it survives a null or malformed date because it only concatenates with "". So in filter I call prikazDatuma only when the stored value is non-null and splitting it with the same constant yields at least six parts. That is exactly the condition under which the helper's index reads succeed. For any other value the shown form stays null and the new check is skipped. Such a bookmark can still match on its title or its raw "null" text as before. A leading separator yields an empty first part, but Java's split keeps it, so the length test agrees with what the helper will index.

The checks stay one else-if chain in the order title, raw date, shown date. A bookmark matching several of them is still added once, entries keep snapshot order, and the empty-query branch is untouched. The shown form is lower-cased with the default locale like the other two, for consistency. In practice it is digits and separators. The filter javadoc and the loop comment both describe a raw-only date search, so I update both to mention the displayed form.

Callers need nothing new. The fragment still calls filter with the text it gets, and the tests that bind row 0 and click it go through getView exactly as before. No protocol or stored format changes, because the stored date string is only read.

A test should pin three things. First, a bookmark stored as "2017-03-05 14:22:10" survives filter("05.03.2017") and filter("05.03"), and still survives filter("2017-03"). Second, a bookmark with a null date or with "2017-03" alone does not throw during filter and is kept only when its title matches. Third, getView still sets "05.03.2017 14:22:10" on the date TextView for the well-formed value.

@@ -52,6 +52,11 @@
      */
     private String Intent_name = "";
     static boolean flag;
+    /**
+     * Separators used to split a stored date-time into its parts, shared by the row display and
+     * by filter so both read the stored value the same way.
+     */
+    private static final String DATUM_SEPARATORI = "[-:\\s+]";
 
     /**
      * Keeps the given list for display and copies its entries into the snapshot. The copy must be
@@ -163,27 +168,10 @@
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         holder.naslov_obelezivaca_textView.setText("" + BookmarksList.get(position).getNaslovobelezivaca());
 
-        // Split the stored date on '-', ':', whitespace and '+' into its parts
+        // The stored date is shown in day.month.year order; prikazDatuma describes the split and
+        // the exceptions a null or short value throws here.
         String strng=BookmarksList.get(position).getDatum_snimanja_obelezivaca_u_bazu();
-
-        // The character class matches one separator at a time, so a stored value shaped like
-        // yyyy-MM-dd HH:mm:ss splits into six parts: yyyy, MM, dd, HH, mm, ss. Two separators in a
-        // row yield an empty part between them, which shifts every later index.
-        String[] items =strng.split("[-:\\s+]");
-
-        // Fixed indexes assume at least six parts; a stored value with fewer throws
-        // ArrayIndexOutOfBoundsException, and a null value throws NullPointerException at split.
-        // Parts after the sixth, such as an offset following '+', are ignored.
-        String year= items[0];
-        String month= items[1];
-        String day= items[2];
-        String hour= items[3];
-        String minute= items[4];
-        String second= items[5];
-
-        // Rebuilds the parts in day.month.year order, so yyyy-MM-dd HH:mm:ss is shown as
-        // dd.MM.yyyy HH:mm:ss with the time parts unchanged.
-        holder.datum_poslednjeg_otvaranja_textView.setText(day+"."+month+"."+year+" "+hour+":"+minute+":"+second);
+        holder.datum_poslednjeg_otvaranja_textView.setText(prikazDatuma(strng));
 
 
 
@@ -740,10 +728,29 @@
     }
 
     /**
+     * Turns a stored date-time into the form shown in each row. The character class matches one
+     * separator at a time, so yyyy-MM-dd HH:mm:ss splits into six parts and comes back as
+     * dd.MM.yyyy HH:mm:ss with the time parts unchanged. Two separators in a row yield an empty
+     * part that shifts every later index. Fewer than six parts throw
+     * ArrayIndexOutOfBoundsException, a null value throws NullPointerException at split, and parts
+     * after the sixth, such as an offset following '+', are ignored.
+     */
+    private static String prikazDatuma(String strng) {
+        String[] items =strng.split(DATUM_SEPARATORI);
+        String year= items[0];
+        String month= items[1];
+        String day= items[2];
+        String hour= items[3];
+        String minute= items[4];
+        String second= items[5];
+        return day+"."+month+"."+year+" "+hour+":"+minute+":"+second;
+    }
+
+    /**
      * Rebuilds the displayed list from the snapshot and tells the ListView to redraw. The query is
      * lower-cased with the default locale and matched as a substring against each bookmark's
-     * title, then against its raw stored date string. A null query throws NullPointerException at
-     * toLowerCase.
+     * title, then against its raw stored date string, then against the date in the form shown in
+     * the row. A null query throws NullPointerException at toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -760,14 +767,21 @@
                 // Concatenation turns a null title or date into "null", so no entry throws here,
                 // but a query of "null" would match such an entry.
                 String title = ""+wp.getNaslovobelezivaca();
-                // The date is searched in its stored form, not the dd.MM.yyyy form shown in the
-                // row, so a query typed with the dots seen on screen matches only if the stored
-                // string also contains it.
-                String date= ""+ wp.getDatum_snimanja_obelezivaca_u_bazu();
-
-                // Title is checked first, and the else-if on the date means a bookmark matching
-                // both is still added once; entries keep their snapshot order, and duplicates in
-                // the snapshot stay duplicated.
+                // The date is searched both in its stored form and in the dd.MM.yyyy form shown
+                // in the row, so a query typed with the dots seen on screen also matches.
+                String stored = wp.getDatum_snimanja_obelezivaca_u_bazu();
+                String date= ""+ stored;
+                // Only a value getView could display gets a shown form; a null or short value
+                // keeps matching on its stored text alone instead of throwing.
+                String shownDate = null;
+                if (stored != null && stored.split(DATUM_SEPARATORI).length >= 6)
+                {
+                    shownDate = prikazDatuma(stored);
+                }
+
+                // Title is checked first, then the stored date, then the shown date; the else-if
+                // chain means a bookmark matching several is still added once; entries keep their
+                // snapshot order, and duplicates in the snapshot stay duplicated.
                 if (title.toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     BookmarksList.add(wp);
@@ -778,6 +792,11 @@
                     BookmarksList.add(wp);
                 }
 
+                else if (shownDate != null && shownDate.toLowerCase(Locale.getDefault()).contains(charText))
+                {
+                    BookmarksList.add(wp);
+                }
+
 
             }
 
